A plan option rate read request accepts values the rate service cannot use, and nothing catches them before the call. A negative, fractional or absurd age is sent unchanged. A request can ask for age-based rates without giving an age. The start date is passed through as text, so a malformed or impossible date only shows up as a failed service call. Callers need a way to check a request before sending it, with a readable description of each problem. They also need to read the start date as a real date. What is marshalled must not change.

This request class is a plain JAXB carrier. Every field is bound directly under FIELD access, and each setter just stores its value. The comments are frank about the consequences. The age "keeps the scale it was set with" and "No range check is applied". The start date "is passed through as text with no parsing or format check". A null ratesByAgeInd cannot be unboxed without a NullPointerException. So a caller can build a request with an age of -3, an age of 40.5, ratesByAgeInd set to true with no age at all, or a startDate of "20230231". All of these are marshalled and sent as they stand. The only signal comes back from the service, far from the line that set the bad value.

The fix that looks most obvious is to check inside the setters. I am not doing that. Checking in the setters changes behaviour for every existing caller, and the Read wrapper and the array wrapper hold these objects, which the unmarshaller also fills. A setter that throws would also make it impossible to hold a half-built request while a form is being filled in. The checks also cross fields: whether a missing age is a problem depends on ratesByAgeInd. A setter cannot judge that, because the other field may not be set yet. So the check has to be an explicit step over the whole object.

I am adding a validate method. It returns a list of problem descriptions and changes nothing. There is also a requireValid method for callers who would rather get an exception. It throws IllegalStateException and joins the same descriptions, so both methods always agree. Marshalling does not call either of them, so the XML stays the same for every request. I am careful about naming. A bean-style getter such as getStartDateAsLocalDate or isValid could be picked up as a property by other tooling. That tooling might then throw on a malformed date. So the date helper is called parseStartDate, and there is no boolean getter. Under FIELD access JAXB ignores methods anyway, but the names keep other tooling out of the way too.

The age rules follow from what the comments warn about. When age is set, it must lie between MIN_AGE and MAX_AGE inclusive, and it must have no fractional part. I test for a fraction with age.remainder(BigDecimal.ONE).signum(). I do not strip trailing zeros, because stripTrailingZeros behaves oddly for zero values with a scale on older runtimes. The remainder test does not care about scale. The comment notes that 40 and 40.0 marshal differently, and both are still accepted: the remainder of 40.0 is 0.0, whose signum is 0. Scale is a presentation matter here, not a validity one, so I leave it alone and the comment keeps saying so. A value of 40.5 gives a remainder of 0.5 and is reported as not a whole number of years. A value of -1 fails the range test, because compareTo against MIN_AGE is negative. A value of 150.0 compares equal to MAX_AGE and passes.

The limits become public static final constants: MIN_AGE is BigDecimal.ZERO and MAX_AGE is BigDecimal.valueOf(150). That way a form can show the same bounds the check uses. Being static, they are ignored by JAXB field binding. They do not enter propOrder, which the class comment says must list every bound field exactly once. They are not part of the serialized form either, so the pinned serialVersionUID stays valid. The date formatter is a private static constant for the same reason. I update the class Javadoc to say so, so the next maintainer does not add these constants to propOrder.

Next is the cross-field rule. If ratesByAgeInd is true and age is null, the request asks for age-based rates without an age, and that is reported. I read the indicator with Boolean.TRUE.equals, so it is never unboxed. A null indicator counts as not asking for age-based rates, which matches the existing comment that null is omitted and differs from false. I am keeping that comment, but I add that validate reads the field safely. Its warning about unboxing is still true for callers who unbox it themselves.

Next is the start date. I parse it with DateTimeFormatter.ofPattern("uuuuMMdd") and ResolverStyle.STRICT. The "uuuu" matters: with "yyyy" under STRICT, the year of era would need an era field and every date would fail. STRICT resolution is what rejects "20230231". The default SMART style would quietly clamp it to the end of February. That clamping is exactly the kind of silent change to a rate lookup I want to avoid. parseStartDate returns null when no date is set, and otherwise returns the LocalDate or throws DateTimeParseException. That gives callers a typed view without changing what is stored or sent. validate calls parseStartDate and turns the exception into a message that quotes the raw text. An empty string is reported too. It is not null, so it is sent as an empty element rather than left out, and it is not a date.

I am not adding a LocalDate overload of setStartDate. Existing code that calls setStartDate(null) would become ambiguous and stop compiling. That breaks the rule that what callers pass today must keep working. Callers who hold a LocalDate can format it themselves for now. The request never formats anything on their behalf, so the comment's statement that the text is passed through stays true.

The order of the messages is fixed and follows the fields: the age range, then the age fraction, then the missing age, then the start date. This keeps the output the same from run to run, which tests and user-facing messages both benefit from. An age of -0.5 gets two messages, one for the range and one for the fraction. The caller then fixes both at once instead of finding them one at a time. The returned list is unmodifiable, so a caller cannot accidentally treat it as state of the request.

Two examples. Take a request with ratesByAgeInd true, age null and startDate "20240115". Today it is marshalled without an age element, and the service has to work out what to do. Under the new code, validate returns one entry, "age is required when ratesByAgeInd is true", and requireValid throws IllegalStateException with the message "Invalid plan option rate read request: age is required when ratesByAgeInd is true". Now take age 40.0 and startDate "20230231". Today both are sent as they are. Under the new code, the age passes and validate returns a single entry: "startDate must be a calendar date in the form yyyyMMdd but was '20230231'". In both cases the XML written for the request is still exactly what it is today.

Beyond the two new methods and the parse helper, several comments need updating so they stay true. The age comment now says range and fraction are checked only by validate, not on set. The ratesByAgeInd comment notes that validate reads it without unboxing. The startDate comment names the expected form and the parse helper. The setter Javadocs for age and startDate say the value is stored unchecked and point to validate. The imports gain the java.time types and the java.util collections these methods use.

I deliberately stay away from certain things. Which key fields the service treats as mandatory is not something this class states anywhere, so I do not invent required-field rules for benefitPlan or optionCode. The nested requiredAttributes object is held by reference and is left as it is. I do not touch the string codes, the namespaces or propOrder.

Tests should pin down several things. Ages 40 and 40.0 both pass. Age 40.5 fails with the fraction message. Ages -1 and 151 fail with the range message, and 0 and 150 pass. ratesByAgeInd true with a null age fails, while ratesByAgeInd null or false with a null age passes and does not throw. "20240229" passes while "20230229" and "20230231" fail. An empty startDate fails, and a null startDate passes, with parseStartDate returning null. requireValid throws only when validate is non-empty, and its message holds every entry joined by "; ". Finally, marshalling a request before and after calling validate gives identical XML.

@@ -4,6 +4,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +21,11 @@
  * The same binding rules apply as for the reply: fields are bound directly, and propOrder must
  * list every field exactly once or context creation fails. Fields that share a name with the reply
  * bind to elements with the same local name in the same namespace.
+ * <p>
+ * Nothing is checked when the request is built or marshalled. Callers that want to catch values
+ * the service cannot use before the call ask the request to check itself with {@link #validate()}
+ * or {@link #requireValid()}. The limits and date pattern those checks use are static, so they are
+ * not bound to XML and must not be added to propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PlanOptionRateServiceReadRequestDTO", namespace = "http://planoptionrate.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -32,8 +44,25 @@
 
     // The UID is pinned, so serialized requests survive field additions; new fields load as null.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest age accepted by {@link #validate()}.
+     */
+    public static final BigDecimal MIN_AGE = BigDecimal.ZERO;
+
+    /**
+     * Highest age accepted by {@link #validate()}.
+     */
+    public static final BigDecimal MAX_AGE = BigDecimal.valueOf(150);
+
+    // Four-digit year, month and day with no separators. STRICT resolution rejects dates such as
+    // 20230231 instead of moving them to the end of the month.
+    private static final DateTimeFormatter START_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
+
     // Age keeps the scale it was set with, so 40.0 marshals as "40.0" and 40 as "40". No range
-    // check is applied.
+    // check is applied on set; validate() reports ages outside MIN_AGE..MAX_AGE or with a
+    // fractional part, and accepts either scale.
     @XmlElement(namespace = "http://planoptionrate.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal age;
     @XmlElement(namespace = "http://planoptionrate.ellipse.enterpriseservice.norlavio.com")
@@ -45,7 +74,8 @@
     @XmlElement(namespace = "http://planoptionrate.ellipse.enterpriseservice.norlavio.com")
     protected String optionCode;
     // A null indicator is omitted from the request entirely, which is distinct from sending false.
-    // Unboxing a null here throws NullPointerException.
+    // Unboxing a null here throws NullPointerException. validate() reads it without unboxing and
+    // treats null as not asking for age based rates.
     @XmlElement(namespace = "http://planoptionrate.ellipse.enterpriseservice.norlavio.com")
     protected Boolean ratesByAgeInd;
     @XmlElement(namespace = "http://planoptionrate.ellipse.enterpriseservice.norlavio.com")
@@ -56,7 +86,8 @@
     protected PlanOptionRateServiceReadRequiredAttributesDTO requiredAttributes;
     @XmlElement(namespace = "http://planoptionrate.ellipse.enterpriseservice.norlavio.com")
     protected Boolean smokerInd;
-    // The start date is passed through as text with no parsing or format check.
+    // The start date is passed through as text with no parsing or format check. The expected form
+    // is yyyyMMdd; parseStartDate() reads it as a date and validate() reports text that is not one.
     @XmlElement(namespace = "http://planoptionrate.ellipse.enterpriseservice.norlavio.com")
     protected String startDate;
 
@@ -70,7 +101,7 @@
     }
 
     /**
-     * Sets the value of the age property.
+     * Sets the value of the age property. The value is stored unchecked; see {@link #validate()}.
      *
      * @param value allowed object is {@link BigDecimal }
      */
@@ -232,11 +263,75 @@
     }
 
     /**
-     * Sets the value of the startDate property.
+     * Sets the value of the startDate property. The text is stored unchecked and should be a date in
+     * the form yyyyMMdd; see {@link #validate()}.
      *
      * @param value allowed object is {@link String }
      */
     public void setStartDate(String value) {
         this.startDate = value;
     }
+
+    /**
+     * Reads the start date as a calendar date. The stored text is not changed.
+     *
+     * @return the start date, or {@code null} when none is set
+     * @throws DateTimeParseException if the text is not a real date in the form yyyyMMdd
+     */
+    public LocalDate parseStartDate() {
+        if (startDate == null) {
+            return null;
+        }
+        return LocalDate.parse(startDate, START_DATE_FORMAT);
+    }
+
+    /**
+     * Checks the request for values the service cannot use and describes each one found. The
+     * request is not changed and nothing is thrown. Marshalling does not call this, so a request
+     * with problems is still sent exactly as set unless the caller checks first.
+     * <p>
+     * Age, when set, must lie between {@link #MIN_AGE} and {@link #MAX_AGE} inclusive and have no
+     * fractional part, whatever its scale. Age must be set whenever ratesByAgeInd is {@code true};
+     * a null indicator counts as not asking for age based rates and is never unboxed. The start
+     * date, when set, must be a real calendar date in the form yyyyMMdd; an empty string is
+     * reported because it is sent as an empty element rather than left out.
+     *
+     * @return an unmodifiable list describing each problem in field order, empty when there is none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (age != null) {
+            if (age.compareTo(MIN_AGE) < 0 || age.compareTo(MAX_AGE) > 0) {
+                problems.add("age must be between " + MIN_AGE + " and " + MAX_AGE + " but was " + age);
+            }
+            if (age.remainder(BigDecimal.ONE).signum() != 0) {
+                problems.add("age must be a whole number of years but was " + age);
+            }
+        } else if (Boolean.TRUE.equals(ratesByAgeInd)) {
+            problems.add("age is required when ratesByAgeInd is true");
+        }
+        if (startDate != null) {
+            try {
+                parseStartDate();
+            } catch (DateTimeParseException e) {
+                problems.add("startDate must be a calendar date in the form yyyyMMdd but was '"
+                        + startDate + "'");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks the request as {@link #validate()} does and fails if any problem is found.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; ", if the request is
+     *                               not usable
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid plan option rate read request: "
+                    + String.join("; ", problems));
+        }
+    }
 }
